The pack transfer screen shows how much has been moved and how long it has been running, but nothing about how fast it is going right now. With a large pack on a slow disk, a player who cannot cancel the screen has no way to tell a slow transfer from a stalled one. Please show the current transfer speed next to the transferred and total sizes while the transfer runs. It should be steady enough to read, drop visibly when data stops arriving, and stay absent until there is something to measure and once the transfer has ended.

The screen keeps three values from the transfer: progress, transferred and total. The line I care about formats transferred and total into one translated text and draws it centred. Nothing relates the byte count to recent time, so the only signs of a stall are numbers that stop changing and a remaining-time estimate that climbs. On a modal screen that is a poor signal, because waiting is all the player can do.

What is missing is a rate, and a rate needs two readings of the byte count at known times. The tick method is the natural place to take them. It already passes through a gate of at least 100 ms and records the time in lastUpdateMs, yet inside that gate its only job is to start the transfer once. Every later pass finds transferStarted set and does nothing, so the sampling can go in the other branch of that same check without a new timer.

The cheap alternative is to divide transferred by the elapsed time. I reject it because that is an average since the beginning: after a minute of fast copying, a stall would barely move it, and the stall is exactly what the player wants to see. Measuring inside the transfer callback is also possible, but callbacks may arrive in irregular bursts, and a stalled transfer probably makes no callbacks at all, so the figure would freeze at its last healthy value. Sampling from tick keeps running when the bytes do not.

A raw reading every 100 ms would flicker too much to read. I therefore let a sample span at least 500 ms and blend it into the previous figure with a weight of 0.3. The first completed sample is taken as it is, since blending it with nothing would make the speed creep up from zero. A negative value marks that no sample is complete yet, which keeps a measured zero distinct from an unknown speed.

Take a transfer whose baseline is 0 bytes at time 10 000 ms. If transferred is 1 000 000 at 10 500 ms, the sample is 2 000 000 bytes per second and becomes the displayed speed. If the next 500 ms bring only 250 000 bytes, the sample is 500 000, and the blend is 0.3 times 500 000 plus 0.7 times 2 000 000, or 1 550 000. Today both moments show just the two sizes, with no hint that the second half second was four times slower.

If the following 500 ms bring nothing at all, the sample is zero and the speed falls to 1 085 000. Each further empty sample takes off another 30 percent, so a real stall shows as a steady slide towards zero within a few seconds. That is a little slower than dropping straight to zero, but it avoids alarming the player over one short pause. I think that is the right trade for a progress screen.

The start needs care. The baseline time has to be set before the worker launches, otherwise the first interval would be measured from zero and give a meaningless speed. If the transfer spends time preparing before any bytes move, I keep shifting the baseline forward while the count is still zero, so preparation does not drag the first reading down. If the count ever goes backwards, perhaps because a new phase starts counting afresh, I restart the sample and keep the last speed, so a negative rate can never appear.

For the text, I append the speed in brackets after the translated sizes, outside the String.format call. The existing translation has places for the two sizes only, and a separate label would need a new language entry outside this class. A unit followed by /s reads the same way in most languages. The number goes through formatBytes, the helper the screen already has for byte counts. Before the first sample, and as soon as isTransferring is false, the suffix is empty and the line is exactly what it is today.

Threading stays as simple as it is now. The worker still writes transferred, and the new fields are touched only from tick and render, which both run on the client thread. I read transferred once per sampling pass into a local, so the comparison, the subtraction and the new baseline all use the same number. The remaining-time estimate in the class description is a separate figure, and I leave its calculation alone; basing it on the recent speed would change what players see there, and nobody is asking for that.

A test should pin down the arithmetic: the 2 000 000 and 1 550 000 figures above, the fall to 1 085 000 on an empty sample, and no change at all when fewer than 500 ms have passed. It should also check that a count still at zero yields no speed, that a falling count restarts the sample, and that the suffix is empty after the transfer ends. A pack that finishes in under half a second never shows a speed, which is fine because nobody has time to read one.

@@ -23,6 +23,7 @@
  * Features:
  * - Percentage bar (0-100%)
  * - Megabytes transferred / total
+ * - Current transfer speed while the transfer runs
  * - Time elapsed since start
  * - Estimated time remaining
  * - Modal (cannot be cancelled)
@@ -40,6 +41,16 @@
     private long transferred = 0;
     private long total = 0;
     /**
+     * Smoothed transfer speed, negative until the first sample is complete. Only the client thread
+     * uses it: tick writes it and render reads it.
+     */
+    private double bytesPerSecond = -1.0;
+    /**
+     * Byte count and time at which the current speed sample began.
+     */
+    private long rateSampleBytes = 0;
+    private long rateSampleMs = 0;
+    /**
      * Set in the constructor, so the elapsed time also counts the moments before the worker
      * actually starts.
      */
@@ -59,6 +70,10 @@
     private static final int HIGHLIGHT_COLOR = 0xFFD700;
     private static final int BAR_WIDTH = 300;
     private static final int BAR_HEIGHT = 20;
+    
+    // Transfer speed sampling: minimum sample length, and the weight of the newest sample
+    private static final long RATE_SAMPLE_MS = 500;
+    private static final double RATE_SMOOTHING = 0.3;
     
     public ResourcePackTransferProgressScreen(String packName, Path sourcePath, 
                                              ResourcePackTransferManager transferManager) {
@@ -71,7 +86,7 @@
     
     @Override
     public void tick() {
-        // Update progress every 100ms
+        // Start the transfer or sample its speed, at most every 100ms
         if (isTransferring && (lastUpdateMs + 100) < System.currentTimeMillis()) {
             lastUpdateMs = System.currentTimeMillis();
             
@@ -79,9 +94,49 @@
             if (!transferStarted) {
                 // Start new transfer
                 transferStarted = true;
+                rateSampleMs = lastUpdateMs;
                 startTransferInBackground();
+            } else {
+                updateTransferRate(lastUpdateMs);
             }
         }
+    }
+    
+    /**
+     * Measure the speed over the last sample and blend it into the displayed value
+     */
+    private void updateTransferRate(long nowMs) {
+        // The worker may write the field at any time, so read it once
+        long bytes = transferred;
+        
+        // Nothing has moved yet, or the count started over: begin a new sample here
+        if (bytes <= 0 || bytes < rateSampleBytes) {
+            rateSampleBytes = bytes;
+            rateSampleMs = nowMs;
+            return;
+        }
+        
+        long intervalMs = nowMs - rateSampleMs;
+        if (intervalMs < RATE_SAMPLE_MS) {
+            return;
+        }
+        
+        double sample = (bytes - rateSampleBytes) * 1000.0 / intervalMs;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = RATE_SMOOTHING * sample + (1.0 - RATE_SMOOTHING) * bytesPerSecond;
+        }
+        rateSampleBytes = bytes;
+        rateSampleMs = nowMs;
+    }
+    
+    /**
+     * Format the speed as a suffix for the sizes, empty when there is no current speed
+     */
+    private String formatRateSuffix() {
+        if (!isTransferring || bytesPerSecond < 0) return "";
+        return " (" + formatBytes((long) bytesPerSecond) + "/s)";
     }
     
     private void startTransferInBackground() {
@@ -179,7 +234,7 @@
         
         graphics.drawCenteredString(font, 
             String.format(Component.translatable("screen.intelligentvillagers.resource_transfer.transferred").getString(), 
-            transferredMB, totalMB), centerX, centerY + 10, TEXT_COLOR);
+            transferredMB, totalMB) + formatRateSuffix(), centerX, centerY + 10, TEXT_COLOR);
         
         // Time elapsed
         graphics.drawCenteredString(font,
